The Floyd-Steinberg dither in RgbaDither loses most of the small error it is meant to spread. Each neighbour's share is divided by 16 and truncated on its own, so any channel error of 1 or 2 diffuses nothing. Each share is also clamped as soon as it lands, so a later share can no longer cancel an earlier overshoot. Smooth gradients and soft alpha edges then band instead of dithering.

Error should build up at full precision and be rounded and clamped once, when the receiving pixel is processed. The pixel array should still end up holding each pixel's error-adjusted value.

Today `dither` pushes error straight into the not-yet-visited entries of `pixels` through `diffuseError`. That helper unpacks the target pixel and computes `errorX * weight / 16` for each channel. It adds the result, clamps to 0-255 and repacks. Integer division truncates toward zero, and it does so once per share. With the four weights 7, 1, 5 and 3, an error of 1 gives 7/16, 1/16, 5/16 and 3/16, which are all 0. An error of 2 gives 14/16 as its biggest share, also 0. Channel errors of 1 or 2 therefore vanish completely.

Larger errors lose part of their total as well. An error of -30 spreads -13, -1, -9 and -5, which is -28 rather than -30. This is exactly the regime of a smooth gradient that lies between two close palette entries. It is also where dithering matters most.

The second loss comes from clamping each share on arrival. Take a receiving pixel with red 250. Suppose one share from the row above adds +10 and the share from the left pixel later adds -10. Today the first share clamps to 255 and the second brings it to 245, so 5 units were thrown away. With the shares summed before any clamping, the pixel stays at 250, which is what the kernel intends.

The fix follows the usual shape of error diffusion. I keep the accumulated error apart from the pixel data, in sixteenths, so that nothing is divided until every share has arrived. Every contributor to pixel (x, y) sits at (x-1, y), (x-1, y-1), (x, y-1) or (x+1, y-1), and all of them are visited before (x, y). So when the loop reaches a pixel its accumulator is final. It can then be rounded once and clamped once.

Only two rows are ever live, the current one and the next one. Two `int` buffers of `(width + 2) * CHANNELS` entries are enough, swapped at the start of each row after the first. The buffer that becomes the next row is cleared with `Arrays.fill`. I am adding a `CHANNELS` constant of 4 and the `java.util.Arrays` import.

One padding column on each side lets the four kernel shares land unconditionally. The share for x-1 at column 0 and the share for x+1 at the last column fall into padding cells, which are never read. Shares into the row below the last row go to a buffer that is never applied. Those shares are lost, just as the old bounds checks dropped them. The four `if` branches therefore collapse into four plain calls of the new `accumulateError`.

I considered keeping `diffuseError` and only making it store remainders. That would still need a place to carry the fractional part per pixel and per channel, which is a second buffer anyway. It would also keep the per-share clamp. A full-resolution buffer of the whole image was another choice, but it costs `width * height * 4` ints, while two rows are all the kernel ever reaches. So `diffuseError` gives way to two small helpers. `accumulateError` adds `error * weight` into the row buffer. `applyError` rounds the sum of sixteenths to the nearest step, with halves away from zero, adds it to the channel and clamps to 0-255.

I round to nearest rather than truncate because truncation toward zero applied once still leaves a bias of up to 15/16 of a step. Rounding keeps it at half a step in either direction. The sign is handled with an explicit branch. A plain `(s + 8) >> 4` would round -8 sixteenths up to 0 but -9 down to -1, which is not symmetric.

Overflow is not a concern. The weights into one pixel sum to 16 and each channel error is at most 255 in magnitude, so an accumulator stays within ±4080.

The caller-visible side effect on `pixels` needs care. The javadoc says the array is modified in place. After the present loop, each entry holds the value that was searched, because every share into a pixel arrives before that pixel is read. I keep that meaning by writing the adjusted, clamped value back into `pixels[y * width + x]` when the pixel is visited, and I reword the `@param pixels` text to say so.

The values that end up there differ from today's only where the old truncation or early clamping changed them, which is the point of the task. The returned index array differs for the same reason. Its length, the palette layout and the tie-break (strict less-than keeps the lowest index) stay as they are. The `PngEncoder` caller passes palette bytes, the pixel array and two dimensions, and the signature it calls is unchanged.

Several comments have to move with the code. The remark in the old helper about -150 / 16 = -9 now belongs to `accumulateError`, where -150 sixteenths are kept whole. The note about clamping preventing a carry into the next byte now sits in `applyError`. In the loop, the o-copies still equal the searched values and the error is still taken from them. The reason they include earlier diffusion changes, so that comment is rewritten. The comment about neighbours outside the image is rewritten to explain the padding columns. The class javadoc gains a paragraph on the accumulation, since it changes what the kernel actually does.

A small worked case shows the difference. A flat area sits exactly one red step above the palette entry it snaps to, with every pixel's error equal to 1. Today an interior pixel receives 0 from each of its four contributors and never moves, so the whole area maps to that one entry. Under the new lines it receives 7 + 1 + 5 + 3 = 16 sixteenths. `applyError` turns that into exactly +1, and the error keeps propagating until some pixels cross to the next entry.

For mixed shares, take -30 arriving at weight 5 from above and -30 at weight 7 from the left. Today that gives -9 and -13, a total of -22. Now it gives -360 sixteenths, which rounds to -23, half a step from the true -22.5, just as -22 is.

Edge cases. When `width` is 0 the buffers hold only the padding and the inner loop does not run. When `height` is 1 every next-row share lands in a buffer that is never used. At `x == 0` the weight-3 share goes to padding cell 0, and at `x == width - 1` the weight-7 and weight-1 shares go to the right padding cell. Alpha follows the same path as the colours. It is read with `>>> 24` before the error is applied, so alpha of 128 or more is still treated as 128-255.

A test should pin down the small-error case. Use a palette whose only candidates for a flat image with red 1 and alpha 255 are red 0 and red 16, both with alpha 255, and fill the other entries with duplicates of red 0. Under the new code some pixels of a large enough image should map to the red-16 entry, while today none can. A second test should check that after the call every `pixels` entry equals the adjusted value, with each channel inside 0-255. A third should feed an image that already matches palette entries exactly and expect the same indices as before, since zero error has nothing to accumulate.

@@ -1,4 +1,6 @@
 package com.fenrevia.image.png.quantize;
+
+import java.util.Arrays;
 
 /**
  * Quantizes RGBA images to a given 256-color palette by
@@ -9,8 +11,17 @@
  *         X   7
  *     3   5   1
  * </pre>
+ *
+ * <p>
+ * Diffused error is accumulated per channel in sixteenths, at full
+ * precision, and is only rounded and clamped once, when the receiving
+ * pixel is visited. Small errors therefore still add up across
+ * neighbours instead of being truncated away one share at a time.
  */
 public final class RgbaDither {
+
+    /** Number of accumulators per column in an error row (alpha, red, green, blue). */
+    private static final int CHANNELS = 4;
 
     /** Pre-packed ARGB representation used as the chosen color of a pixel. */
     private final int argb;
@@ -51,53 +62,52 @@
     }
 
     /**
-     * Diffuse a Floyd-Steinberg error term into a packed ARGB pixel.
-     *
-     * @param pix       pixel to receive the diffused error
+     * Add a Floyd-Steinberg error term to the accumulators of one pixel.
+     *
+     * @param errors    error row, four ints per column, with one padding column on each side
+     * @param column    column of the receiving pixel, from -1 to width inclusive
      * @param errorAlp  alpha error component
      * @param errorRed  red error component
      * @param errorGrn  green error component
      * @param errorBlu  blue error component
      * @param weight    numerator of the F-S weight (out of 16)
-     * @return the pixel with the diffused error applied, channels clamped to 0-255
-     */
-    private static int diffuseError(final int pix, final int errorAlp, final int errorRed,
-                                    final int errorGrn, final int errorBlu, final int weight) {
-        // The unsigned shift keeps alpha in 0-255. A signed shift would sign-extend any alpha of
-        // 128 or more.
-        final int alph = pix >>> 24;
-        final int red = pix >> 16 & 0xff;
-        final int grn = pix >> 8 & 0xff;
-        final int blu = pix & 0xff;
-
-        // All four channels use the same weight, and integer division truncates toward zero. An
-        // alpha error of -30 at weight 5 adds -150 / 16 = -9.
-        int newalph = alph + errorAlp * weight / 16;
-        int newRed = red + errorRed * weight / 16;
-        int newGrn = grn + errorGrn * weight / 16;
-        int newBlu = blu + errorBlu * weight / 16;
-        // Clamping each channel keeps the repacked value from carrying into the next byte.
-        if (newalph < 0) {
-            newalph = 0;
-        } else if (newalph > 255) {
-            newalph = 255;
-        }
-        if (newRed < 0) {
-            newRed = 0;
-        } else if (newRed > 255) {
-            newRed = 255;
-        }
-        if (newGrn < 0) {
-            newGrn = 0;
-        } else if (newGrn > 255) {
-            newGrn = 255;
-        }
-        if (newBlu < 0) {
-            newBlu = 0;
-        } else if (newBlu > 255) {
-            newBlu = 255;
-        }
-        return newalph << 24 | newRed << 16 | newGrn << 8 | newBlu;
+     */
+    private static void accumulateError(final int[] errors, final int column, final int errorAlp,
+                                        final int errorRed, final int errorGrn,
+                                        final int errorBlu, final int weight) {
+        // The padding columns at -1 and width take the shares of neighbours outside the image,
+        // and are never read back.
+        final int base = (column + 1) * CHANNELS;
+        // All four channels use the same weight. The product is kept undivided, so an alpha error
+        // of -30 at weight 5 adds -150 sixteenths rather than a truncated -9.
+        errors[base] += errorAlp * weight;
+        errors[base + 1] += errorRed * weight;
+        errors[base + 2] += errorGrn * weight;
+        errors[base + 3] += errorBlu * weight;
+    }
+
+    /**
+     * Apply accumulated error to one channel of a pixel.
+     *
+     * @param channel     channel value (0-255)
+     * @param sixteenths  accumulated error, in sixteenths of a channel step
+     * @return the channel plus the error rounded to the nearest step (halves away from zero),
+     *         clamped to 0-255
+     */
+    private static int applyError(final int channel, final int sixteenths) {
+        // Rounding once, after all shares have arrived, lets four shares of an error of 1 add up
+        // to a full step. The weights into one pixel sum to 16, so the sum stays within 16 * 255.
+        final int step = sixteenths >= 0 ? (sixteenths + 8) >> 4 : -((-sixteenths + 8) >> 4);
+        final int value = channel + step;
+        // Clamping only here keeps the repacked value from carrying into the next byte, without
+        // dropping error that a later share would have cancelled.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     /**
@@ -128,7 +138,8 @@
      *
      * @param rgbPalette triplets of [R,G,B] x 256
      * @param alphPalette [A] x 256
-     * @param pixels ARGB pixel array (modified in place by error diffusion)
+     * @param pixels ARGB pixel array; each entry is overwritten with its error-adjusted value
+     *               when it is visited
      * @param width image width
      * @param height image height
      * @return byte array of palette indices, one per pixel
@@ -152,7 +163,17 @@
         final byte[] indexed = new byte[width * height];
         int pix = 0;
         final int[] best = new int[2];
+        // Error rows for the current and the next image row. Each holds four channel accumulators
+        // per column, plus one padding column on either side.
+        int[] curErrors = new int[(width + 2) * CHANNELS];
+        int[] nextErrors = new int[(width + 2) * CHANNELS];
         for (int y = 0; y < height; y++) {
+            if (y > 0) {
+                final int[] swap = curErrors;
+                curErrors = nextErrors;
+                nextErrors = swap;
+                Arrays.fill(nextErrors, 0);
+            }
             for (int x = 0; x < width; x++) {
                 final int origPix, newPix, errorAlp, errorRed, errorGrn, errorBlu;
                 // pixels is read row-major, so it needs at least width * height entries.
@@ -161,11 +182,15 @@
                 final int oalph, ored, ogrn, oblu;
                 final int nalph, nred, ngrn, nblu;
                 // The o-copies equal the values used in the search. The error is taken from them,
-                // and each already includes diffusion from earlier pixels.
-                oalph = alph = origPix >>> 24;
-                ored = red = origPix >> 16 & 0xff;
-                ogrn = grn = origPix >> 8 & 0xff;
-                oblu = blu = origPix & 0xff;
+                // and each includes the rounded error accumulated from earlier pixels. The
+                // unsigned shift keeps alpha in 0-255.
+                final int base = (x + 1) * CHANNELS;
+                oalph = alph = applyError(origPix >>> 24, curErrors[base]);
+                ored = red = applyError(origPix >> 16 & 0xff, curErrors[base + 1]);
+                ogrn = grn = applyError(origPix >> 8 & 0xff, curErrors[base + 2]);
+                oblu = blu = applyError(origPix & 0xff, curErrors[base + 3]);
+                // Write the adjusted pixel back, so the array ends up holding what was searched.
+                pixels[y * width + x] = alph << 24 | red << 16 | grn << 8 | blu;
                 // find the closest palette color
                 int minIndex = 0;
                 RgbaDither minColor = colors[0];
@@ -198,28 +223,12 @@
                 errorGrn = ogrn - ngrn;
                 errorBlu = oblu - nblu;
                 // Error goes only to pixels not yet visited, in the 7 / 1 / 5 / 3 kernel shape.
-                // Neighbours outside the image are skipped, and their share is lost.
-                if (x + 1 < width) {
-                    pixels[y * width + x + 1] =
-                            diffuseError(pixels[y * width + x + 1], errorAlp, errorRed, errorGrn,
-                                    errorBlu, 7);
-
-                    if (y + 1 < height) {
-                        pixels[(y + 1) * width + x + 1] =
-                                diffuseError(pixels[(y + 1) * width + x + 1], errorAlp, errorRed,
-                                        errorGrn, errorBlu, 1);
-                    }
-                }
-                if (y + 1 < height) {
-                    pixels[(y + 1) * width + x] =
-                            diffuseError(pixels[(y + 1) * width + x], errorAlp, errorRed, errorGrn,
-                                    errorBlu, 5);
-                    if (x - 1 >= 0) {
-                        pixels[(y + 1) * width + x - 1] =
-                                diffuseError(pixels[(y + 1) * width + x - 1], errorAlp, errorRed,
-                                        errorGrn, errorBlu, 3);
-                    }
-                }
+                // Shares for columns outside the image land in the padding columns, and shares
+                // for the row below the last one are never applied, so their share is lost.
+                accumulateError(curErrors, x + 1, errorAlp, errorRed, errorGrn, errorBlu, 7);
+                accumulateError(nextErrors, x + 1, errorAlp, errorRed, errorGrn, errorBlu, 1);
+                accumulateError(nextErrors, x, errorAlp, errorRed, errorGrn, errorBlu, 5);
+                accumulateError(nextErrors, x - 1, errorAlp, errorRed, errorGrn, errorBlu, 3);
             }
         }
         return indexed;
